The gradient fill style has a PATH shade style in its enum, but nothing can ever select it: the only shade setter forces LINEAR, and there is nowhere to keep what a path gradient needs. Path gradients (circle, rectangle or shape-following, with a fill-to rectangle that places the focus) therefore cannot be represented, and anything reading a theme loses them or treats them as linear at angle 0. The style should be able to record a path gradient with its path type and fill-to rectangle, and switch cleanly between linear and path shading. Existing linear behaviour and defaults must stay as they are.

The class holds a gradient fill: an ordered list of stops, a flip mode, a rotate-with-shape flag, a tile rectangle, and a shade style with the parameters of that style. `ShadeStyle` declares two values, LINEAR and PATH, and the field `shadeStyle` starts as LINEAR. The only method that writes `shadeStyle` is `setLinearShadeStyle`, which sets it to LINEAR along with the angle and scaling flag. Nothing assigns PATH anywhere in the class, so `getShadeStyle()` can never return it. The enum value is dead.

The cause is simple: only half of the shade model exists. A linear gradient is fully described by an angle and a scaled flag, and the class stores both. A path gradient in DrawingML needs two different things: the kind of path (circle, rect or shape) and a fill-to rectangle whose four offsets bound the focus the colors radiate from. The class has no fields for either and no way to set them. So whoever builds a `GradientFillStyle` from a theme can only produce linear fills. The theme adapter reads the flip, rotate-with-shape, stops, linear angle and tile rectangle, and it has nothing to call for a path element.

I want the style to describe a path gradient completely and to move between linear and path shading through setters, with the same write-everything-at-once approach that `setLinearShadeStyle` uses. Its comment says it writes the style, angle and scaling flag together. The path counterpart should do the same: one call sets the style to PATH and stores the path type and fill-to rectangle together. Then the style flag can never be PATH while the path parameters are stale or missing.

For the path type I use `STPathShadeType` from the same generated DrawingML package that already supplies `STTileFlipMode`. The flip mode is stored directly as the schema type, so the path type should follow that precedent rather than introduce a parallel enum here. The callers already use that schema binding: `properties.getFlip()` hands over an `STTileFlipMode`, and the `lin` element is read the same way. A path element will probably arrive in the same form, so a caller can pass its path attribute straight through.

For the fill-to rectangle I reuse `OffsetRectangle`. It already holds exactly four offsets, with the constructor taking bottom, left, top, right, and the tile rectangle uses it for the same kind of data. A second rectangle class would be duplication. Its comment currently describes only the constructor order, so I extend it to say it serves both the tile rectangle and the path's fill-to rectangle. A reader of the path accessors then knows what they get back.

I considered folding the path parameters into a small immutable value object held by a single "shade" field, replacing the separate linear fields. That would be tidier, but `getLinearShadeAngle` and `getIsLinearShadeIsScaled` are public and the gradient evaluator reads the angle directly, so the linear fields and getters must stay as they are. Adding path fields beside them, with matching getters and one setter, keeps every existing call compiling and returning the same values.

The defaults need a choice. The class comment promises a linear shade at angle 0 with an all-zero tile rectangle, and that must not change. The path fields need some value while the style is linear. I default the path type to `STPathShadeType.CIRCLE` and the fill-to rectangle to an all-zero `OffsetRectangle`, matching how the tile rectangle defaults. An all-zero fill-to rectangle means no inset on any side. Getters then never return null for a freshly built style. The header comment is updated to state these defaults and to describe both shade styles, since it currently mentions only the angle and scaling flag.

Switching between styles raises the question of what happens to the other style's parameters. `setLinearShadeStyle` currently touches only the style flag and the linear fields. I leave the path fields alone when switching to linear, and leave the linear fields alone when switching to path. Each group is documented as meaningful only while the style selects it. This keeps `setLinearShadeStyle` behaving exactly as today for every existing caller. Its comment gets a sentence saying the path values are left as they were, because "overwriting both values" could otherwise be read as resetting everything. The evaluator only reads the angle after checking for LINEAR, which suits this contract.

I also document the enum values themselves, saying which accessors belong to each. The enum is public and the evaluator compares against `ShadeStyle.LINEAR`, so that is where a reader first decides which getters to trust.

Take a new style. Today `getShadeStyle()` returns LINEAR and `getLinearShadeAngle()` returns 0.0, and no call can change the style to anything else. After the change, the same fresh style still returns LINEAR and 0.0, and also `STPathShadeType.CIRCLE` with an all-zero rectangle from the path getters. Calling `setPathShadeStyle(STPathShadeType.RECT, new GradientFillStyle.OffsetRectangle(0.5, 0.5, 0.5, 0.5))` makes `getShadeStyle()` return PATH, `getPathShadeType()` return RECT, and `getPathFillToRectangle().getLeft()` return 0.5, while `getLinearShadeAngle()` still returns 0.0.

Going the other way from that state, `setLinearShadeStyle(Math.PI / 2, true)` returns the style to LINEAR with angle π/2 and scaled true, exactly as the same call does today. `getPathShadeType()` still reports RECT, which is harmless because the style no longer selects the path.

The new setter stores the rectangle as given, the same way `setTileRectangle` does, without copying it. `OffsetRectangle` has no setters, so the stored instance cannot change under the style. A null path type or rectangle is stored as passed, consistent with the other setters in this class. I do not add guards the rest of the class does not have.

Other code will need to follow, though not in this class. The theme adapter probably needs to recognise the path element and call the new setter. The gradient evaluator currently handles only LINEAR and will now be able to meet PATH, so its non-linear branch probably needs checking to see whether it does something sensible. Neither is required for this class to be correct, and nothing they do today changes.

A test should pin down several things. A default style reports LINEAR, angle 0, not scaled, CIRCLE and an all-zero fill-to rectangle. `setPathShadeStyle` switches the style to PATH and round-trips the path type and all four rectangle offsets. Switching back with `setLinearShadeStyle` restores LINEAR with the given angle and flag, and the two groups of parameters do not disturb each other in either direction. A test of the existing stop and tile accessors after a path switch would confirm that nothing outside the shade group moved.

@@ -1,8 +1,11 @@
 /*
- * Describes a gradient fill: an ordered list of color stops, a shade style with its angle and
- * scaling flag, a tile flip mode, a rotate-with-shape flag and a tile rectangle. Stops are
- * appended with addStop and read back through the count and index accessors. Defaults give a
- * linear shade at angle 0, no flip, no rotation and an all-zero tile rectangle.
+ * Describes a gradient fill: an ordered list of color stops, a shade style with its parameters,
+ * a tile flip mode, a rotate-with-shape flag and a tile rectangle. A LINEAR shade carries an
+ * angle and a scaling flag; a PATH shade carries a path type and a fill-to rectangle that bounds
+ * the focus of the gradient. Stops are appended with addStop and read back through the count and
+ * index accessors. Defaults give a linear shade at angle 0, no flip, no rotation and an all-zero
+ * tile rectangle; the path parameters default to a circle path with an all-zero fill-to
+ * rectangle and only take effect once a path shade is selected.
  */
 package com.solmeno.drawingml.style;
 
@@ -11,13 +14,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.openxmlformats.schemas.drawingml._2006.main.STPathShadeType;
 import org.openxmlformats.schemas.drawingml._2006.main.STTileFlipMode;
 
 public class GradientFillStyle implements FillStyle
 {
 	public enum ShadeStyle
 	{
+		/**
+		 * Colors run along a straight line; described by getLinearShadeAngle and
+		 * getIsLinearShadeIsScaled.
+		 */
 		LINEAR,
+		/**
+		 * Colors radiate from a focus along a path; described by getPathShadeType and
+		 * getPathFillToRectangle.
+		 */
 		PATH
 	}
 	
@@ -39,6 +51,7 @@
 	
 	/**
 	 * Four offsets of a rectangle; the constructor takes them in bottom, left, top, right order.
+	 * Used both for the tile rectangle and for the fill-to rectangle of a path shade.
 	 */
 	public static class OffsetRectangle
 	{
@@ -82,6 +95,8 @@
 	private ShadeStyle shadeStyle = ShadeStyle.LINEAR;
 	private double linearShadeAngleInRadians = 0d;
 	private boolean linearShadeIsScaled = false;
+	private STPathShadeType pathShadeType = STPathShadeType.CIRCLE;
+	private OffsetRectangle pathFillToRectangle = new OffsetRectangle(0d, 0d, 0d, 0d);
 	private OffsetRectangle tileRectangle = new OffsetRectangle(0d, 0d, 0d, 0d);
 	
 	public STTileFlipMode getFlipMode()
@@ -121,7 +136,8 @@
 
 	/**
 	 * Writes the style, angle and scaling flag together, overwriting both values even when the
-	 * style was already LINEAR.
+	 * style was already LINEAR. The path type and fill-to rectangle are left as they were and are
+	 * ignored while the style is LINEAR.
 	 */
 	public void setLinearShadeStyle(double shadeAngleInRadians, boolean isScaled)
 	{
@@ -130,6 +146,35 @@
 		linearShadeIsScaled = isScaled;
 	}
 	
+	/**
+	 * The kind of path a PATH shade follows; only meaningful while getShadeStyle returns PATH.
+	 */
+	public STPathShadeType getPathShadeType()
+	{
+		return pathShadeType;
+	}
+	
+	/**
+	 * The rectangle bounding the focus of a PATH shade, in bottom, left, top, right offsets; only
+	 * meaningful while getShadeStyle returns PATH.
+	 */
+	public OffsetRectangle getPathFillToRectangle()
+	{
+		return pathFillToRectangle;
+	}
+	
+	/**
+	 * Writes the style, path type and fill-to rectangle together, overwriting both values even
+	 * when the style was already PATH. The rectangle is stored as given without a null check. The
+	 * linear angle and scaling flag are left as they were and are ignored while the style is PATH.
+	 */
+	public void setPathShadeStyle(STPathShadeType pathShadeType, OffsetRectangle fillToRectangle)
+	{
+		shadeStyle = ShadeStyle.PATH;
+		this.pathShadeType = pathShadeType;
+		pathFillToRectangle = fillToRectangle;
+	}
+	
 	public OffsetRectangle getTileRectangle()
 	{
 		return tileRectangle;
